The settings screen decides whether to show the update button by comparing the server's latest version string with the installed version name. If either string has a suffix on one of its parts, such as "1.2.3-beta" or "1.5-debug", the comparison throws. The whole check is then skipped, so the button and the highlighted latest-version label keep whatever state an earlier resume left behind. The label also stays highlighted once no update is pending. Suffixed versions should compare by their numbers, and a version that still cannot be compared should count as no update.

In onResume the update check sits inside a try block. It calls compareVersions(AppInfo.VERSION, MyStatic.getVersionName(this)). A result above zero makes btnUpdate visible and paints both the button and the latestVersion label in #ee9d10. Anything else hides the button. The catch block is empty, and the comment above it says a failed parse skips the whole block and the button keeps its previous visibility. compareVersions splits on dots and feeds each trimmed part straight to Integer.parseInt. Any part that is not a pure number therefore throws NumberFormatException.

That is fragile for version names. An installed name like "1.5-debug" or a server value like "1.2.3-beta" breaks the whole comparison even though the numeric part is perfectly usable. Take "1.2.3-beta" from the server against "1.2.2" installed. Today parseInt fails on "3-beta", nothing runs, and the button shows only if the layout or an earlier resume already made it visible. With "1.5" from the server and "1.5-debug" installed, parsing fails the same way and the button is never hidden.

A second problem makes this worse. onResume runs every time the screen comes back, and AppInfo.loadAppInfo reloads before each check, so AppInfo.VERSION can differ between resumes. When one resume finds an update, the button turns visible and the label turns orange. If a later resume finds no update, the else branch hides the button but never resets the label's colour, so it stays orange. If a later resume cannot parse the values, the empty catch leaves both the button and the colour exactly as they were. The screen then advertises an update it can no longer confirm.

I want two fixes. First, each version part should count only its leading digits. That way "3-beta" reads as 3, "0 (beta)" reads as 0, and a part with no leading digit counts as 0. This fits the existing rule that missing parts count as 0. I considered stripping a fixed list of suffixes instead, but any list would be incomplete. Keeping the leading digit run handles every suffix in one way. I put this in a small private helper used for both sides, so the two strings are read by the same rule. I test digits with an explicit '0'..'9' range rather than Character.isDigit, so only ASCII digits count.

Second, onResume should always decide the outcome fresh. I compute a boolean inside the try and set it to false in the catch. The visibility and colour code then runs outside the try and always runs. In the no-update branch the label goes back to its original colours. To know those colours, onCreate stores txt_latestVersion.getTextColors() in a new ColorStateList field right after the view is looked up. onCreate always runs before onResume, so the field is set before it is read. getTextColors never returns null, so no guard is needed. The field needs an import of android.content.res.ColorStateList. I keep the orange colour and the INVISIBLE value exactly as they are.

Some cases still fail. A null AppInfo.VERSION makes trim throw, and a run of digits too long for an int makes parseInt throw. Both are still caught, but they now count as no update, so the button hides instead of freezing. I update the comment in onResume and the javadoc of compareVersions, since both now describe behaviour that changes. The existing examples, "1.2" against "1.2.0" giving 0 and "1.10" against "1.9" giving 1, still hold.

Nothing outside this screen depends on compareVersions, because it is private and static. The public members that other classes use, such as setQnaNewMsg, openAddressBook, the faq field and onClick, are untouched. The button's click handling and MyStatic.goAppUpdate stay as they are.

A test should pin down several results. compareVersions("1.2.3-beta", "1.2.2") returns 1, compareVersions("1.5", "1.5-debug") returns 0, and compareVersions("1.10", "1.9") still returns 1. A part such as "beta" counts as 0. On the screen, a resume that finds no update after one that did must hide the button and restore the label's colour. A resume with a null server version must also hide the button.

@@ -10,6 +10,7 @@
 package com.tordeto.loveletter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +115,8 @@
 		frequency.setOnClickListener(this);
 		TextView txt_latestVersion = (TextView)findViewById(R.id.txt_latestVersion);
 		txt_latestVersion.setOnClickListener(this);
+		// Remembered so onResume can put the label back once no update is pending.
+		latestVersionDefaultColors = txt_latestVersion.getTextColors();
 		// Assigned here so onResume, which always runs after onCreate, can toggle the button's
 		// visibility.
 		btnUpdate = (Button) findViewById(R.id.btn_update);
@@ -170,18 +173,23 @@
 		}
 
 		// Versions are compared part by part as numbers, so "1.9" against "1.10" shows the update
-		// button. Any value that fails to parse, such as one with a non-numeric part, skips the
-		// whole block, and the button keeps whatever visibility it already had.
+		// button. Each part counts only its leading digits, so suffixes such as "-beta" are
+		// ignored. A value that cannot be compared at all counts as no update, and the button and
+		// label are always set from scratch so nothing from an earlier resume lingers.
+		boolean hasUpdate;
 		try{
-			if(compareVersions(AppInfo.VERSION, MyStatic.getVersionName(this)) > 0){
-				btnUpdate.setVisibility(Button.VISIBLE);
-				btnUpdate.setTextColor(Color.parseColor("#ee9d10"));
-				latestVersion.setTextColor(Color.parseColor("#ee9d10"));
-			}else{
-				btnUpdate.setVisibility(Button.INVISIBLE);
-			}
+			hasUpdate = compareVersions(AppInfo.VERSION, MyStatic.getVersionName(this)) > 0;
 		}catch (Exception e)
 		{
+			hasUpdate = false;
+		}
+		if(hasUpdate){
+			btnUpdate.setVisibility(Button.VISIBLE);
+			btnUpdate.setTextColor(Color.parseColor("#ee9d10"));
+			latestVersion.setTextColor(Color.parseColor("#ee9d10"));
+		}else{
+			btnUpdate.setVisibility(Button.INVISIBLE);
+			latestVersion.setTextColor(latestVersionDefaultColors);
 		}
 		checkAppLockScreen();
 	}
@@ -408,18 +416,21 @@
 		return this.getClass().getName();
 	}
 
+	private ColorStateList latestVersionDefaultColors;
+
 	/**
 	 * Splits both strings on dots and compares part by part as integers, treating missing parts as
 	 * 0: "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives 1 because 10 > 9 at the
-	 * second part. A part that is not a number makes Integer.parseInt throw NumberFormatException,
-	 * which the caller in onResume catches.
+	 * second part. Only the leading digits of each part count, so "1.2.3-beta" compares like
+	 * "1.2.3" and a part with no leading digit counts as 0. A null string, or a part too large for
+	 * an int, still throws, which the caller in onResume treats as no update.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.trim().split("\\.");
 		String[] pb = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
@@ -428,6 +439,19 @@
 	}
 
 	/**
+	 * Reads the run of ASCII digits at the start of a version part, ignoring any suffix after it.
+	 * Returns 0 when the part does not start with a digit.
+	 */
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+	}
+
+	/**
 	 * Returns null until the avoid-friend row has been tapped at least once.
 	 */
 	public AvoidFriendDialog getAvoidFriendDialog() {
